Lenient entry-name decoding has exactly one fallback today: when the stream's own encoding leaves U+FFFD in a name, the name is read as ISO-8859-1. Many archives come from tools that write names in a legacy code page such as IBM437 or windows-1252. For those, ISO-8859-1 always produces some string, but often the wrong characters, so names come out garbled. Callers who know which code pages to expect should be able to name them, and have them tried in order before the last resort. Existing callers that pass only the stream must behave exactly as now.

The class swaps a stream's private `zipEncoding` field for a `RetryZipEncoding` built from two entries. The first is the stream's original encoding. The second is `Iso8859_1ZipEncoding.INSTANCE`. On decode, `RetryZipEncoding` walks its deque and returns the first result that contains no U+FFFD. The ISO-8859-1 decoder maps every byte to a character, so the loop always ends there. That guarantee is good, but it also means ISO-8859-1 wins by default, whether or not it gives the right characters.

Take an entry name that is the single byte 0x81, written by a tool using IBM437, where that byte means 'ü'. If the stream's encoding is UTF-8, 0x81 is not a valid lead byte, so the first decode gives "\uFFFD". Today the retry then falls to ISO-8859-1 and returns U+0081, an invisible C1 control character. If IBM437 could be tried before ISO-8859-1, the same byte would give U+00FC, 'ü', with no replacement character, and the loop would stop there.

I want callers to pass extra charsets without disturbing anything that works today. The simplest shape is a second public method taking the archive plus `Charset... fallbackCharsets`. The existing one-argument `lenientEntryNameDecoding(Object)` stays and delegates with an empty array. It has to pass `new Charset[0]` explicitly. Calling `lenientEntryNameDecoding(archive)` from inside itself would pick the non-varargs method again and recurse. The current caller in the archive reader passes only the stream, so it resolves to the one-argument method and builds the same two-element list as before: original encoding, then ISO-8859-1.

To turn a `Charset` into something `RetryZipEncoding` can hold, I need a `ZipEncoding` that wraps an arbitrary charset. I could generalise `Iso8859_1ZipEncoding` into it. But its `canEncode` returns true unconditionally, and that is correct only for ISO-8859-1. Rewriting it would risk changing `RetryZipEncoding.canEncode` for existing users. So I add a separate small nested `CharsetZipEncoding` and leave the ISO class alone. Its `decode` uses `Charset.decode`, which substitutes the decoder's default replacement, U+FFFD, for malformed or unmappable input. That is exactly the signal `RetryZipEncoding` already checks, so a wrong guess hands over to the next charset. Its `encode` uses `Charset.encode`. Its `canEncode` asks a fresh encoder, guarded by `charset.canEncode()`, so decode-only charsets report false instead of throwing `UnsupportedOperationException` from `newEncoder`.

The order of the list matters. The stream's own encoding stays first, because `RetryZipEncoding.encode` always uses `getFirst()`, and the encoding side must not change. The caller's charsets follow in the order given. ISO-8859-1 stays last so the loop is still guaranteed to end without replacement characters. If a caller passes ISO-8859-1 among the fallbacks, I skip it. Placed early, it would swallow every later charset, since it never yields U+FFFD. It is added at the end anyway. I compare with `StandardCharsets.ISO_8859_1.equals(charset)`, which resolves aliases such as "latin1" obtained through `Charset.forName` to the same canonical instance.

A fallback is not always lenient. windows-1252 is a useful case. Byte 0x80 decodes to '€', where ISO-8859-1 gives the control character U+0080, so listing windows-1252 improves that name. Byte 0x81 is undefined in windows-1252, and Java's decoder turns it into U+FFFD, so `RetryZipEncoding` moves on and ISO-8859-1 still produces U+0081 as it does today. A name that already decodes cleanly with the stream's encoding never reaches any fallback. Listing the stream's own charset again as a fallback is harmless, just a repeated decode.

The initial capacity of the `ArrayList` becomes `2 + fallbackCharsets.length` instead of the fixed 2. This is cosmetic, but it keeps the sizing honest. The reflective part stays as it is. `getDeclaredField` still looks only at the runtime class, and a missing field still leaves the stream untouched through the `ReflectiveOperationException` catch. The new method inherits that behaviour rather than adding its own.

Two comments need attention. The header comment says the wrapper "falls back to ISO-8859-1". With caller-supplied charsets that is incomplete, so I reword it to say the caller's charsets are tried first and ISO-8859-1 last. The comment in `RetryZipEncoding.decode` about returning the first result when every encoding fails still holds. It only matters if ISO-8859-1 were absent, and it never is here. The comment on `Iso8859_1ZipEncoding.decode` about ending the loop also remains true.

A test should pin down five things. The one-argument call must still produce U+0081 for the byte 0x81 under a UTF-8 primary. The varargs call with IBM437 must produce 'ü' for the same byte. A windows-1252 fallback must decode 0x80 to '€' and pass 0x81 through to ISO-8859-1. Passing ISO-8859-1 first and IBM437 second must still yield 'ü', which proves ISO-8859-1 is never moved forward. Encoding a name after the swap must still use the original encoding.

@@ -1,7 +1,8 @@
 /*
  * Widens entry-name decoding for archive streams that keep a zipEncoding field: the field is
- * replaced by a wrapper that decodes with the stream's own encoding first and falls back to
- * ISO-8859-1 when that result contains the replacement character U+FFFD.
+ * replaced by a wrapper that decodes with the stream's own encoding first and, while the result
+ * contains the replacement character U+FFFD, falls back to any charsets the caller names and
+ * finally to ISO-8859-1.
  */
 package com.garnorio.rxfiles.archive.reader;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,6 +41,35 @@
 			// Every byte maps to a character in ISO-8859-1, so this decode never yields U+FFFD
 			// and, as the last fallback, always ends the retry loop.
 			return StandardCharsets.ISO_8859_1.decode(ByteBuffer.wrap(data)).toString();
+		}
+	}
+
+	/**
+	 * Encodes and decodes with an arbitrary charset; malformed or unmappable input decodes to U+FFFD, which lets
+	 * {@link RetryZipEncoding} move on to the next encoding.
+	 */
+	private static final class CharsetZipEncoding
+			implements ZipEncoding {
+
+		private final Charset charset;
+
+		private CharsetZipEncoding(Charset charset) {
+			this.charset = charset;
+		}
+
+		@Override
+		public boolean canEncode(String name) {
+			return charset.canEncode() && charset.newEncoder().canEncode(name);
+		}
+
+		@Override
+		public ByteBuffer encode(String name) throws IOException {
+			return charset.encode(name);
+		}
+
+		@Override
+		public String decode(byte[] data) throws IOException {
+			return charset.decode(ByteBuffer.wrap(data)).toString();
 		}
 	}
 
@@ -100,14 +131,34 @@
 	 *            the archive stream to modify
 	 */
 	public static void lenientEntryNameDecoding(Object archive) {
+		lenientEntryNameDecoding(archive, new Charset[0]);
+	}
+
+	/**
+	 * Like {@link #lenientEntryNameDecoding(Object)}, but tries the given charsets, in order, after the stream's own
+	 * encoding and before the final ISO-8859-1 fallback. ISO-8859-1 itself is skipped if given, since it is always
+	 * tried last and never fails to decode.
+	 * 
+	 * @param archive
+	 *            the archive stream to modify
+	 * @param fallbackCharsets
+	 *            additional charsets for entry names, consulted only while the preceding result contains U+FFFD
+	 */
+	public static void lenientEntryNameDecoding(Object archive, Charset... fallbackCharsets) {
 		try {
 			// getDeclaredField looks only at the runtime class itself, not its superclasses; when
 			// no such field exists the catch returns and the stream keeps its original encoding.
 			Field zipEncoding = archive.getClass().getDeclaredField("zipEncoding");
 			zipEncoding.setAccessible(true);
 
-			Collection<ZipEncoding> encodings = new ArrayList<>(2);
+			Collection<ZipEncoding> encodings = new ArrayList<>(2 + fallbackCharsets.length);
 			encodings.add((ZipEncoding) zipEncoding.get(archive));
+			for (Charset charset : fallbackCharsets) {
+				// ISO-8859-1 decodes everything, so an early copy would hide every later fallback.
+				if (!StandardCharsets.ISO_8859_1.equals(charset)) {
+					encodings.add(new CharsetZipEncoding(charset));
+				}
+			}
 			encodings.add(Iso8859_1ZipEncoding.INSTANCE);
 
 			zipEncoding.set(archive, new RetryZipEncoding(encodings));
